The drawer-screen tests cover only the happy paths in depth. For an unknown driver, the payment test checks the toast but not that the amount fields stay blank. The notification test looks only at the first row, so a bad date or an empty message in a later row, or the wrong order, would pass. The empty-notifications test checks visibility but not that the list holds no rows. The progress-dialog check runs only for a driver with data, so a spinner left on screen after a "no data" reply would go unnoticed. These cases should be pinned down as well.

These tests drive the drawer screens against the seeded server and read the results back through the shared helpers: `signIn`, `waitUntil`, `waitForToast`, `text` and `nextStarted`. The successful cases are checked closely. The payment totals are compared to exact dollar strings, and the monthly figure is worked out from today's day of the month. The failure and empty cases, and the later rows of the notification list, are checked much more loosely. That looseness is the gap I want to close.

Take the unknown-driver payment case first. It calls `signIn("99")`, builds `PaymentActivity` and waits for the toast "No Data Found". Nothing is asserted about the screen after that. Suppose the activity showed the toast and also filled `daily_income_tv` with leftover or default figures, say "$ 695.50". The test would still pass. The comment in the first payment test says the field stays empty until a reply fills it. So an empty string is the right expectation once the no-data reply has been handled, and I will assert that for all three amount fields. To do that I need the activity itself, so the bare `setup()` call becomes `setup().get()`.

The notification test waits until the adapter reports three rows and then inspects only row 0. It checks the message and today's date in the "MMM dd, yyyy" pattern. Rows 1 and 2 could have an empty message or a date in another format, and nothing would catch it. I don't want to hard-code seed texts that this file does not state, so I will check properties instead. Every row must have a non-empty `notificatn_msg`. Every row's `bookng_dt` must be in exactly that pattern. The rows must run from newest to oldest. Row 0 is expected to be today, which already suggests a newest-first list, and a notification list is naturally read that way.

For the format check I build a `SimpleDateFormat("MMM dd, yyyy")`, make it non-lenient, parse the shown text, and require that formatting the parsed date gives back the same string. Parsing alone is too forgiving. With "dd", a one-digit day such as "Mar 5, 2024" parses fine, but it formats back as "Mar 05, 2024", so the round trip rejects it. Text with a time of day appended would also parse, because `parse` ignores trailing characters, but it fails the round trip too. A string that doesn't start with a date at all throws `ParseException`. Because of that, the test method declares that exception, which needs an import of `java.text.ParseException`. I prefer that to a broad `throws Exception`.

The order check keeps the previous row's date and asserts that the current date is not after it. Equal dates are allowed, since two notifications on the same day should not fail the test. Each assertion carries a label like "row 1", so a failure points to the row. Row 0 gets checked again in the loop, which is harmless: its exact date is already pinned just above.

In the empty-notifications test, driver 2 must see the no-data view while the list is set to `View.GONE`. A hidden list that still held stale rows would be a latent bug, for example if the visibility flipped later. I will add that the list's adapter is either null or has no items. Both are valid ways for the activity to express "nothing to show", and I don't want to force one of them.

The progress-dialog test is the largest piece. Today it signs in driver 1 and loops over four screens. For each one it resets `ShadowDialog`, builds the activity, asserts that the first shown dialog is a `CustomProgressDialog`, and waits until that dialog is no longer showing. The dismissal is therefore only proven when the reply carries data. A screen that dismisses its spinner in the success branch but forgets to in the no-data branch is a common slip, and it would leave the user stuck behind a spinner. The seed gives me two no-data cases to use: driver 99 for payments and driver 2 for notifications.

Rather than copy the loop, I will move its body into a private helper that takes the screens as varargs of `Class<?>`. The existing test then signs in driver 1 and calls the helper with the same four screens in the same order, so its behaviour is unchanged. Two new tests each sign in their driver and call the helper with one screen. I keep them as separate tests instead of signing in twice in one method. I don't know whether `signIn` is meant to be called repeatedly within a test, and separate tests also name the failing case directly.

Inside the helper I also sharpen the dismissal check. Once the first progress dialog has closed, no other `CustomProgressDialog` among the shown dialogs may still be showing. A screen that opened a second spinner for a follow-up request, or opened one twice, would otherwise pass because only index 0 is watched. The check skips dialogs of other types, so a legitimate alert still passes. It also runs only after `waitUntil` has returned, so it does not race the reply.

The ordering guarantees carry over. The helper still calls `ShadowDialog.reset()` before each screen, so index 0 is that screen's own first dialog. The instanceof check still happens straight after `setup()`, before any `waitUntil` lets a reply in. The `@SuppressWarnings("unchecked")` cast also moves with the loop. Varargs of `Class<?>` is a reifiable type, so the signature adds no generic-array warning.

To show the new checks with numbers: in the unknown-driver payment test, a screen that displayed "$ 695.50" alongside the toast passes now but fails once the daily field must equal "". For the notification rows, if row 2 read "Mar 5, 2024", the current test ignores it because only row 0 is read. Under the new check, parsing gives March 5, formatting gives "Mar 05, 2024", and the equality fails with the label "row 2". If row 1 were dated after row 0, the not-after assertion would fail on "row 1".

Edge cases I have weighed: the date assertions use the default locale on both sides, like the existing first-row check, so I am not adding a new locale assumption there. The no-data progress tests depend on the app closing its dialog in the failure branch. If it does not, `waitUntil` will presumably time out and fail, which is exactly what these cases are meant to reveal. No existing assertion is dropped or loosened, and the method names other tests or tooling might refer to stay as they are.

@@ -22,6 +22,7 @@
 import com.talteria.clogisticsdriver.support_contact.SupportContactUsActivity;
 import com.talteria.clogisticsdriver.utility.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
@@ -54,12 +55,17 @@
     public void paymentForAnUnknownDriverSaysNoData() {
         // The seed has no driver 99, and the screen reports this with a toast.
         signIn("99");
-        Robolectric.buildActivity(PaymentActivity.class).setup();
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         waitForToast("No Data Found");
+        // No figures may be shown for a driver the server does not know, so every amount field
+        // keeps the empty text it starts with.
+        assertEquals("", text(payment, R.id.daily_income_tv));
+        assertEquals("", text(payment, R.id.monthly_income_tv));
+        assertEquals("", text(payment, R.id.paymentdue_tv));
     }
 
     @Test
-    public void notificationsListMessageAndDate() {
+    public void notificationsListMessageAndDate() throws ParseException {
         signIn("1");
         Activity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         final ListView list = screen.findViewById(R.id.notification_list);
@@ -69,6 +75,23 @@
         // Notification dates use the abbreviated month, two-digit day and year format, and the
         // first one is expected to be today.
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), text(first, R.id.bookng_dt));
+        // Every row, not only the first, must carry a message and a date in that same format, and
+        // the rows must run from the newest notification to the oldest.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+        format.setLenient(false);
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = "row " + i;
+            assertTrue(label, !text(row, R.id.notificatn_msg).isEmpty());
+            String shown = text(row, R.id.bookng_dt);
+            Date date = format.parse(shown);
+            // Formatting the parsed date again must give the text back, so "Mar 5, 2024" or a
+            // date followed by a time of day would not pass.
+            assertEquals(label, format.format(date), shown);
+            assertTrue(label, previous == null || !date.after(previous));
+            previous = date;
+        }
     }
 
     @Test
@@ -79,6 +102,9 @@
         waitForToast("No notifications available");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata_LL).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.notification_list).getVisibility());
+        // Hidden or not, the list must not hold any rows for this driver.
+        ListView list = screen.findViewById(R.id.notification_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -100,8 +126,28 @@
     @Test
     public void firstLoadOfEachScreenShowsProgressUntilTheReply() {
         signIn("1");
-        Class<?>[] screens = {PaymentActivity.class, PreviousBookingsActivity.class, MyAccountActivity.class,
-                NotificationListActivity.class};
+        assertProgressUntilReply(PaymentActivity.class, PreviousBookingsActivity.class, MyAccountActivity.class,
+                NotificationListActivity.class);
+    }
+
+    @Test
+    public void paymentProgressIsDismissedWhenTheDriverIsUnknown() {
+        // The seed has no driver 99, so the payment reply carries no data.
+        signIn("99");
+        assertProgressUntilReply(PaymentActivity.class);
+    }
+
+    @Test
+    public void notificationProgressIsDismissedWhenThereAreNone() {
+        // The seed gives driver 2 no notifications, so the list comes back empty.
+        signIn("2");
+        assertProgressUntilReply(NotificationListActivity.class);
+    }
+
+    // Opens each screen in turn for the driver already signed in and checks that a progress
+    // dialog is shown while the first request is pending and is gone once the reply is handled,
+    // whether that reply carries data or not.
+    private void assertProgressUntilReply(Class<?>... screens) {
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen;
@@ -116,6 +162,10 @@
             final Dialog progress = ShadowDialog.getShownDialogs().get(0);
             // The dialog must be dismissed once the reply has been handled.
             waitUntil(() -> !progress.isShowing());
+            // Nor may a second progress dialog be left on screen once the reply is in.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertTrue(screen.getSimpleName(), !(shown instanceof CustomProgressDialog) || !shown.isShowing());
+            }
         }
     }
 }
